The contact-mobile test only ever submits the right code for the new number, so a second screen that saved the number whatever code was typed would still pass. We want the test to show that a wrong code is refused and neither stored number changes, since this number is used to log in.

On the second screen the test asks for a code, waits for "验证码发送成功", fills in host.code("13600000007"), commits and waits for the screen to finish. Just before that it establishes that an empty code is turned away. Nothing in that stretch submits a code that is filled in but wrong, so the check that matters most for the new number is never exercised. A screen that accepted any non-empty text would satisfy every assertion here.

I put the refusal into the same walk, between the sent code and the correct one, rather than in a separate test. The state needed is already there at that point, and a second test would have to repeat the whole route through both screens. It also shows that the user can correct the code on the same screen and still succeed. With "wrong" in the code field, the test now expects "验证码错误", a screen that is not finishing, and unchanged numbers. With the code for 13600000007 it goes on as before and ends with that number in Config and in the account.

Waiting on the toast is safe because the latest one at that moment is "验证码发送成功", so an old message cannot satisfy the wait. I read both numbers just before the wrong attempt and compare them afterwards, which avoids assuming what the login data holds. Checking both sides matters: the screen could write Config too early while the server refuses, or the account could change while the screen reports an error. The refusal text on this screen is probably the server's own wrong-code answer; that still has to be checked by running the test, as does the code staying valid after a failed attempt.

The account lookup for userid 1001 is now needed three times, so it moves into a small private method, and the final assertion uses it with the same expected value. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,31 @@
 		assertEquals(second.getString(R.string.input_verification_code), ShadowToast.getTextOfLatestToast());
 		second.findViewById(R.id.get_authcode_button).performClick();
 		Screens.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) second.findViewById(R.id.get_authcode_edittext)).setText(host.code("13600000007"));
+		EditText secondCode = second.findViewById(R.id.get_authcode_edittext);
+		// A wrong code for the new number is refused, and neither stored number changes.
+		String localBefore = Config.getPhoneNo(app);
+		String accountBefore = accountMobile();
+		secondCode.setText("wrong");
+		second.findViewById(R.id.get_commit_button).performClick();
+		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals(localBefore, Config.getPhoneNo(app));
+		assertEquals(accountBefore, accountMobile());
+		secondCode.setText(host.code("13600000007"));
 		second.findViewById(R.id.get_commit_button).performClick();
 		Screens.waitFor(second::isFinishing);
 		assertEquals("修改成功，请使用最新的联系手机号进行登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("13600000007", Config.getPhoneNo(app));
-		assertEquals("13600000007", StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001")
-				.get("mobile").getAsString());
+		assertEquals("13600000007", accountMobile());
 		// Delivering the second screen's result back makes the first screen finish as well. No
 		// result intent is needed for this.
 		shadowOf(first).receiveResult(next, shadowOf(second).getResultCode(), null);
 		assertTrue(first.isFinishing());
 	}
+
+	/** The contact mobile in the stub's stored account. */
+	private String accountMobile() {
+		return StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001")
+				.get("mobile").getAsString();
+	}
 }
